The blur transformation breaks on inputs that its settings should tolerate. A source image smaller than the sampling factor, such as a 1x1 placeholder with sampling 4, scales down to a zero-width or zero-height bitmap, which cannot be created. A sampling of 0 divides by zero, and a negative sampling gives negative sizes. A negative radius is still sent to the blur routines instead of being skipped. Also, when the division drops a remainder, the shrunken source does not exactly fill the target bitmap. Tiny images and odd settings should produce a sensible result instead of failing.

Today transformBitmap divides the source width and height by sampling with integer division and asks the pool for a bitmap of exactly that size. It then scales the canvas by 1/sampling on both axes, draws the source at the origin, and blurs whenever radius is not 0. The field comment for sampling only says it "must not be zero". Nothing enforces that, and nothing covers a source whose side is smaller than the factor.

The first failure is the zero side. With a 1x1 source and sampling 4, scaledWidth and scaledHeight are both 0, and pool.get(0, 0, ARGB_8888) has to produce a bitmap with no pixels. The platform refuses to create a bitmap whose width or height is not positive, so the transformation throws. Glide then fails the whole request, just because the image was tiny. Thumbnails, placeholders and one-pixel tracking images are exactly the inputs that hit this. Sampling 0 fails earlier, with an ArithmeticException from width / sampling. A negative sampling produces negative sizes and fails the same way the zero case does.

The second problem is smaller but real. The comment above canvas.scale claims the full-size source fills exactly the pooled bitmap. That only holds when the sides divide evenly. For a 301-pixel width at sampling 2, the pooled width is 150, but the canvas scale of 0.5 draws the source 150.5 pixels wide. The last half pixel falls off the edge, so the two axes end up scaled by slightly different effective amounts whenever only one of them has a remainder.

The third problem concerns radius. The condition radius != 0 sends a negative radius into RSBlur.blur. The RenderScript intrinsic probably rejects radii outside its range with an RSRuntimeException subclass, which falls through to FastBlur. That routine very likely has no meaningful result for a negative radius either. A negative blur radius has no sensible meaning, so it should behave like 0: downscale only.

My plan keeps the stored fields and the public constructors untouched. Inside transformBitmap I derive an effective factor, with sampling below 1 treated as 1. The scaled sides come from a small private static helper, scaledSize, which divides and then clamps the result to at least 1. The canvas is then scaled per axis by scaledWidth / (float) width and scaledHeight / (float) height instead of 1/sampling. The drawn source therefore covers the pooled bitmap exactly, whether the division dropped a remainder or a side was clamped up to 1. The blur condition becomes radius > 0, and the radius and sampling field comments are rewritten to match.

Normalising in the constructor is the obvious alternative the code suggests, but radius and sampling are public mutable fields. A value assigned after construction would bypass the check, and transformBitmap would still divide by zero. Normalising at the point of use covers every path. It also leaves updateDiskCacheKey, equals and the "radius,sampling" key bytes exactly as they are, so no existing cache entry changes meaning. The only cost is that sampling 0 or below and sampling 1, and likewise radius 0 or below, now give identical output under different cache keys. That is harmless, and two of the callers use DiskCacheStrategy.NONE with this transformation anyway.

Some examples with values. A 400x300 source with sampling 2 gives 200x150 both before and after. The canvas scale is 200/400 = 0.5 and 150/300 = 0.5, identical to 1/2, so ordinary inputs render the same. A 1x1 source with sampling 4 currently requests a 0x0 bitmap and throws. Now it requests 1x1, scales the canvas by 1.0 on both axes, and blurs a single pixel. A 301x300 source with sampling 2 now scales x by 150/301, about 0.498, so the whole source width lands inside the 150 pooled pixels. With radius -5 the blur step is skipped, and the downscaled bitmap is returned.

The clamp needs care in one respect. For a source where only one side is small, say 1000x1 with sampling 4, the result is 250x1, not 250x0. The x axis scales by 0.25, and the y axis scales by 1.0 rather than 0.25. The image is squashed less vertically, which is the only way to keep a drawable bitmap. The filter pass guarded by Preconditions.filterEnabled and the return of the blurred bitmap stay exactly as they are. The closing comment about the result having the scaled source size remains true.

The constructors still accept any integers, and every caller passes radius, or radius and sampling, through unchanged. All three construction sites compile and behave as before for valid settings. They simply stop failing for degenerate ones. toString still reports the raw field values, which is right, since it describes the configuration rather than the effective factor.

A test should pin down several things. A 1x1 source at sampling 4 returns a 1x1 bitmap without throwing. Sampling 0 and sampling -3 behave like sampling 1. A 400x300 source at sampling 2 still yields 200x150. A negative radius returns the downscaled bitmap without invoking the blur. A check that the disk cache key bytes for (25, 1) are unchanged would guard the stored-key behaviour.

@@ -51,12 +51,12 @@
     public static int DEFAULT_SAMPLING = 1;
 
     /**
-     * A radius of 0 skips blurring, leaving only the downscale.
+     * A radius of 0 or below skips blurring, leaving only the downscale.
      */
     public int radius;
     /**
-     * Divides both dimensions, so it must not be zero; with 400x300 input and sampling 2, the
-     * bitmap that gets blurred is 200x150.
+     * Divides both dimensions; values below 1 are treated as 1, and no side is shrunk below one
+     * pixel. With 400x300 input and sampling 2, the bitmap that gets blurred is 200x150.
      */
     public int sampling;
 
@@ -94,22 +94,28 @@
         }
         int width = toTransform.getWidth();
         int height = toTransform.getHeight();
-        // Integer division drops remainders: a width of 301 with sampling 2 gives 150.
-        int scaledWidth = width / sampling;
-        int scaledHeight = height / sampling;
+        // A sampling below 1 cannot shrink the source, so it is treated as 1 instead of dividing by
+        // zero or producing negative sizes.
+        int factor = sampling < 1 ? 1 : sampling;
+        // Integer division drops remainders: a width of 301 with sampling 2 gives 150. A side that
+        // would shrink to 0 is kept at 1, because the pool cannot hand out an empty bitmap.
+        int scaledWidth = scaledSize(width, factor);
+        int scaledHeight = scaledSize(height, factor);
 
         Bitmap bitmap = pool.get(scaledWidth, scaledHeight, Bitmap.Config.ARGB_8888);
 
         Canvas canvas = new Canvas(bitmap);
-        // Scaling the canvas by 1/sampling lets the full-size source, drawn at the origin, fill
-        // exactly the smaller pooled bitmap.
-        canvas.scale(1 / (float) sampling, 1 / (float) sampling);
+        // Scaling each axis by the ratio of the pooled size to the source size lets the full-size
+        // source, drawn at the origin, fill exactly the smaller pooled bitmap, even when the
+        // division above dropped a remainder or a side was kept at 1.
+        canvas.scale(scaledWidth / (float) width, scaledHeight / (float) height);
         Paint paint = new Paint();
         // FILTER_BITMAP_FLAG smooths the pixels when the drawing is shrunk.
         paint.setFlags(Paint.FILTER_BITMAP_FLAG);
         canvas.drawBitmap(toTransform, 0, 0, paint);
 
-        if (radius != 0) {
+        // A radius of 0 or below leaves the downscaled bitmap unblurred.
+        if (radius > 0) {
             // RenderScript blur is used from API 18; if it throws RSRuntimeException, FastBlur is
             // used instead, and FastBlur alone is used on older releases.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
@@ -129,6 +135,16 @@
         }
         // The result has the scaled source size; outWidth and outHeight are not used in sizing it.
         return bitmap;
+    }
+
+    /**
+     * Divides one side of the source by the sampling factor, keeping at least one pixel so that a
+     * source smaller than the factor, such as a 1x1 placeholder with sampling 4, still yields a
+     * bitmap that can be drawn and blurred.
+     */
+    private static int scaledSize(int size, int factor) {
+        int scaled = size / factor;
+        return scaled < 1 ? 1 : scaled;
     }
 
     @Override
